When the remote configuration turns on styledPrice, the plan card drops the separator and shows the decimals small and raised. The difference is purely visual: the underlying text of a 4.99 price is "499" followed by the currency symbol, so a screen reader can announce a price a hundred times too high. Screen reader users should hear the price with its separator, using the configured priceSeparator or "." when none is set. What sighted users see must stay the same in both price styles, and cards without styledPrice should be announced as they are today.

The price on the card is one Text whose content is built with buildAnnotatedString. It appends priceInteger and then branches on styledPrice from LocalRemoteConfiguration. In the styled branch it appends priceDecimals inside withStyle(decimalsStyle). In the other branch it appends the separator and then the decimals. The currency symbol follows in both cases.

The problem sits in the styled branch. The only thing that separates the integer part from the decimals there is a SpanStyle, which the comment describes as shrinking and raising them. A span changes how characters are drawn, not which characters are in the string. Accessibility services work from the string, and no other description is attached to this Text, so the distinction that a sighted user relies on is lost.

Take 4.99f with a euro symbol. priceInteger is "4" and priceDecimals is "99". With styledPrice on, the text is "499€", and that is what a screen reader has to work with. With styledPrice off and no priceSeparator configured, the text is "4.99€", which is fine. A price of 5.5f behaves the same way: its single decimal is padded to "50", so the styled text becomes "550€" instead of "5.50€".

The natural remedy in Compose is a contentDescription set through Modifier.semantics on the price Text. TalkBack prefers a content description over a node's text, so the drawn string can stay exactly as it is while the announcement becomes "4.99€". I use plain semantics and not clearAndSetSemantics, because the text property then remains on the node, and any UI test that finds the price by its visible text should keep matching.

An alternative is to put the separator into the styled string and hide it, for instance with a transparent or tiny span. I reject that, because it would still take part in layout and could shift the raised decimals, and it would alter the text that the node exposes. Building the description from the finished AnnotatedString does not work either, since the separator is never in it. The description has to be made from the parts.

Those parts are partly trapped inside the buildAnnotatedString lambda: the currency code and the symbol lookup are local to it. I move both up next to priceInteger and priceDecimals, where the modifier can reach them too. The lookup keeps its runCatching and its fallback to the code string, so an unknown code is still shown and is now also announced. The non-null assertion moves along with it. A null symbol would therefore still fail during composition, only a little earlier than it does now.

The joining itself goes into a small function, plainPriceText, which takes the integer part, separator, decimals and symbol. The branch without styledPrice already produces exactly that sequence, so it can append the same string instead of assembling it a second time. For 4.99f with a comma as priceSeparator, that branch gives "4,99€" under both the present and the new code. With styledPrice on, the same string becomes the description while the drawn text stays "499€" with a raised "99". Sharing one string means that the spoken price and the plain visible price cannot drift apart.

I set the description only when styledPrice is true. Without it, the text already carries the separator, so a description would merely repeat it and add a property to the node for no gain. The Modifier is therefore empty in that case, and those cards keep the semantics they have. The separator in the description comes from the same priceSeparator setting with the same "." fallback. A market that configures a comma thus hears its own format, even though the styled branch has never used that setting until now.

There are a few limits that I accept. The separator is taken as configured, so an empty priceSeparator would still leave the digits run together, just as it does in the plain visible price today. How a screen reader pronounces "4,99€" depends on its own language settings, and that is outside the card's control. A whole price such as 5.0f is described as "5.00€", which matches the digits on screen, so I do not shorten it. The caption below the price is a separate Text and is left alone; including it in the description would probably make it be read twice.

A unit test can pin plainPriceText directly: "4", ".", "99" and "€" give "4.99€", and a comma gives "4,99€". A Compose test should cover the card in both modes. With styledPrice on, the price node should have the content description "4.99€" and still have the text "499€". With styledPrice off, the text should be "4.99€" and there should be no content description. A third case with an unknown currency code should check that the code string appears in both the styled text and its description.

@@ -5,7 +5,8 @@
  * feeds that selector by flagging the partners the user already holds. Most sizes, texts and
  * colours come from the structure's JSON properties, with fixed fallbacks. The selected purchase
  * option and the chosen partners live in remembered state, and a partner selection swaps the
- * option so the next recomposition recomputes plans, title and price.
+ * option so the next recomposition recomputes plans, title and price. A price drawn with raised
+ * decimals also carries a plain description, separator included, for screen readers.
  */
 package plancard
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -106,6 +109,18 @@
 }
 
 /**
+ * Joins the parts of a price into one unstyled string, with the symbol last. Example: "4", ",",
+ * "99" and "€" give "4,99€". The card shows this text when styledPrice is off, and hands it to
+ * screen readers when styledPrice is on.
+ */
+internal fun plainPriceText(
+    integerPart: String,
+    separator: String,
+    decimalPart: String,
+    symbol: String
+): String = integerPart + separator + decimalPart + symbol
+
+/**
  * Callers must pass a GenericStructureState as state; the cast below throws for any other value,
  * including the null default. With onAction null, the live button does nothing on click.
  */
@@ -186,6 +201,20 @@
     val priceInteger = gg.toString().substringBefore(".")
     val decimals = gg.toString().split(".")[1].take(2)
     val priceDecimals = if (decimals.length < 2) decimals + "0" else decimals
+    // The currency code comes from plans; an unknown code makes Currency.getInstance throw, and the
+    // code string itself is then shown instead of a symbol.
+    val currencyCode = currencyCode(plans)
+    val currencySymbol = runCatching {
+        Currency.getInstance(currencyCode).symbol
+    }.getOrDefault(currencyCode)!!
+    val styledPrice = LocalRemoteConfiguration.current?.styledPrice == true
+    // The separator is priceSeparator or ".", e.g. "4,99€" with a comma separator.
+    val plainPrice = plainPriceText(
+        priceInteger,
+        LocalRemoteConfiguration.current?.priceSeparator ?: ".",
+        priceDecimals,
+        currencySymbol
+    )
     // Takes the banner height in dp from "banner-mobile-height", else 200 for partner bundles and
     // 250 otherwise; it sets both the requested pixel height and the drawn height.
     val bannerHeight = structure.jsonProperties()?.get("banner-mobile-height")?.asInt ?: fallbackHeightDp
@@ -322,27 +351,25 @@
 
                 Text(
                     text = buildAnnotatedString {
-                        // The currency code comes from plans; an unknown code makes
-                        // Currency.getInstance throw, and the code string itself is then shown
-                        // instead of a symbol.
-                        val currencyCode = currencyCode(plans)
-                        val currencySymbol = runCatching {
-                            Currency.getInstance(currencyCode).symbol
-                        }.getOrDefault(currencyCode)
-                        append(priceInteger)
                         // With styledPrice, the separator is dropped and the decimals are shrunk
-                        // and raised, so 4.99 renders as 4 with a raised 99. Otherwise the text is
-                        // integer, separator (priceSeparator or "."), then decimals, e.g. "4,99"
-                        // with a comma separator. In both branches the symbol follows.
-                        if (LocalRemoteConfiguration.current?.styledPrice == true) {
+                        // and raised, so 4.99 renders as 4 with a raised 99, then the symbol.
+                        // Otherwise the text is plainPrice as it stands.
+                        if (styledPrice) {
+                            append(priceInteger)
                             withStyle(decimalsStyle) {
                                 append(priceDecimals)
                             }
+                            append(currencySymbol)
                         } else {
-                            append(LocalRemoteConfiguration.current?.priceSeparator ?: ".")
-                            append(priceDecimals)
+                            append(plainPrice)
                         }
-                        append(currencySymbol!!)
+                    },
+                    // The raised decimals are only a visual cue, and the bare text would be read
+                    // as "499", so the styled price is described by plainPrice.
+                    modifier = if (styledPrice) {
+                        Modifier.semantics { contentDescription = plainPrice }
+                    } else {
+                        Modifier
                     },
                     style = appTypography().headline.copy(
                         color = appColors().onCard,
